The history list loses its shape as it grows and shrinks. When a later page continues a day, the day's earlier last goods row keeps its rounded bottom, so one day looks like two cards. A date stays checked although unchecked goods have joined it. Deleting a day's last goods leaves a bare date behind, and a group that arrives without goods shows one too. A date repeated within one page is headed wrongly. Rows added after the "no more" row land below it, and that row can appear twice. Every day should stay one correct card, with "no more" once and last.

The adapter keeps one flat list in which a date row heads a run of goods rows, and an optional "no more" row closes the whole. Nothing in that structure is enforced once rows are in. Each method that touches the list does its own small step and relies on the surroundings already being right, which holds for a single page and stops holding as soon as a second page arrives or something is deleted.

The clearest case is isDataLast. addViewHistory sets it with i == viewList.size() - 1, so it only knows about the group being added. Suppose page one brings day "A" with goods a1 and a2, and page two brings "A" with a3 and then "B" with b1. Today a2 gets true from page one and keeps it, and a3 gets true from page two. Day "A" then has two rows with the rounded bottom background, one of them in the middle of the card. The correct values are false for a1 and a2, and true for a3 and b1.

Deletion has the mirror problem. removeItems takes out exactly the instances it is handed, and its comment says date rows stay unless they are passed in too. If b1 is the only goods row of "B" and only b1 is passed, the "B" date row remains with nothing under it. If a3 is deleted instead, a2 must become the rounded row again, and nothing sets its flag today. A group that arrives with an empty goods list produces the same bare date, because its date row is added before the goods are looked at.

The date comparison has a gap as well. lastDate is compared with each incoming date, but the loop never moves it forward after it adds a date row. With "A" as the latest date in the list, an incoming page of "B", "B" gets two "B" rows. An incoming page of "B", "A" gets a "B" row and then puts the goods of "A" under it with no date row, because "A" still equals the stale lastDate. Setting lastDate = date when a date row is added settles both: the first page gets one "B" row, the second gets a "B" row and an "A" row.

Selection belongs to the same picture. New rows take the selected argument, but a date row already in the list keeps its own mIsSelected. If "A" is checked with a1 and a2, and the next page adds a3 with selected false, the date still claims a selection that no longer covers its goods. I read a checked date as meaning that all of its goods are checked, which is probably how the screen uses it.

For the repair I prefer one pass over the list that restores the group rules, run after every addition and every removal. The alternative is a local fix in each method: clear the flag on the old last row when a page continues its day, look for the new last row after a deletion, look for an empty date after a deletion, and so on. Those are several versions of the same question, and each would have to handle neighbours separately. Another option is to work out the rounded row while binding, but that leaves the bare dates and the checked state unsolved, and isDataLast would still sit on the item with a wrong value.

The pass, refreshDateGroups, walks from the bottom up, because everything it needs to know about a row lies below it. For a goods row it compares mTitle with the date of the goods row directly below, or with null if the row below is not goods, and sets isDataLast when they differ. In the example, b1 has nothing below and gets true; the "B" row resets the remembered date to null, so a3 gets true; a2 then sees "A" below and gets false, as does a1. Walking upwards also makes it safe to take out a date row by index, since the rows still to be visited do not move.

At a date row the pass knows whether any goods were seen since the previous date row and whether all of them were selected. With no goods, the date row goes. With at least one unselected goods row, the date's check is cleared. I deliberately only clear and never set it: checking a date on the user's behalf because each of its goods happens to be checked would be a new behaviour that nobody needs for a consistent card.

Using mTitle and not just "the next row is goods" matters in one odd situation. A caller may pass a date row to removeItems while some of its goods remain. Today the date row goes and the goods stay, and I keep that. With the title comparison, the group above still ends in its own rounded row and does not run into goods of another day.

The closing row needs care too, because a "no more" row in the middle splits a day just as visibly as a stray rounded corner. appendNoMore adds a row on every call, and addViewHistory puts new rows at the very end, below any closing row. I want a small lookup, findInsertIndex, that returns the position of a trailing "no more" row or the list size if there is none. New rows are gathered in their own list and inserted at that position, and appendNoMore returns early when the lookup points before the end. For rows "A", a1, "no more" plus a page with a2, the list today ends in a1, "no more", a2; afterwards it ends in a1, a2, "no more".

Skipping empty groups before the date check is not redundant with the pass, even though the pass would take the bare date out anyway. If the list ends in "A" and a page brings an empty "B" followed by more "A", an accepted "B" would move lastDate, and the goods of "A" would get a second date row once "B" is gone. Skipping first leaves lastDate at "A", so the day simply continues.

The screen adds a first page, may append the closing row, adds further pages with its select-all flag, and asks for the goods counts after deletions. None of these calls has to change. Goods rows keep their order and their own selected flags, so counts of goods and of selected goods come out the same. What a caller does notice is a list with fewer date rows, and a date row whose check may be cleared after a load.

One thing still has to be checked on the calling side. addViewHistory does not notify the view, and with this change it can alter rows that were already on screen: the former last goods row of a day, and its date row. A caller that refreshes everything shows that correctly. A caller that announces only the inserted range would keep the old corner until those rows are bound again. I leave notification where it is, since sending it from here as well could clash with what the caller sends. removeItems already calls notifyDataSetChanged, so running the pass just before it is enough there.

The cost is one walk over the loaded rows per page or deletion, which is small beside the rebinding that follows. Tests should go through the public methods and read the resulting rows: a day continued over two pages has one rounded row; deleting the rounded row moves the flag up; deleting a day's only goods takes its date along; pages "B", "B" and "B", "A" after "A" get the right date rows; an empty group adds nothing; unchecked goods clear a checked date; and the closing row stays single and last.

@@ -2,8 +2,10 @@
  * Shows a browsing history in a swipeable recycler list, flattened into ViewHistoryDataItem rows:
  * date rows (type 4) head groups of goods rows (type 0), and an optional "no more" row (type 5)
  * can close the list. addViewHistory turns grouped history items into this flat list. It adds a
- * date row only when a group's date differs from the latest date row already in the list, so a
- * later page can continue the same day. getItemViewType returns each row's mType,
+ * date row only when a group's date differs from the latest date row before it, so a later page
+ * can continue the same day. Adding and removing rows both end in refreshDateGroups, which keeps
+ * every date group whole: no date row without goods, one last row per group, and no checked date
+ * above unchecked goods. getItemViewType returns each row's mType,
  * onCreateViewHolder builds the matching holder, and both onBindViewHolder overloads fill rows
  * according to the shared selectionMode field. That field switches rows between normal mode
  * (similarity button) and edit mode (check icons); neither setSelectionMode nor addViewHistory
@@ -78,8 +80,11 @@
 	 * 在列表最后添加“没有更多”行
 	 */
 	public void appendNoMore() {
-		// Appends directly to mData without notifying the view. Calling it twice adds two trailing
-		// rows.
+		// Appends directly to mData without notifying the view. A list that is already closed is
+		// left as it is, so there is never a second trailing row.
+		if (findInsertIndex() < mData.size()) {
+			return;
+		}
 		ViewHistoryDataItem dataItem = new ViewHistoryDataItem(ViewHistoryTypes.noMoreType);
 		mData.add(dataItem);
 	}
@@ -87,7 +92,7 @@
 	/**
 	 * One list row. mUSAListPOJO is set only on goods rows. mTitle holds the group date on both
 	 * date and goods rows. isDataLast marks the final goods row of a group, which gets the rounded
-	 * bottom background.
+	 * bottom background; refreshDateGroups works it out again whenever rows are added or removed.
 	 */
 	public class ViewHistoryDataItem implements Serializable {
 		public int mType;
@@ -424,8 +429,11 @@
 			return;
 		}
 		// removeAll matches rows with equals, which ViewHistoryDataItem does not override, so only
-		// the same instances are removed. Date rows stay unless they are passed in too.
+		// the same instances are removed.
 		getList().removeAll(list);
+		// A date row whose goods are all gone goes too, and the goods row that is now the last of
+		// its day takes over the rounded bottom.
+		refreshDateGroups();
 		notifyDataSetChanged();
 	}
 
@@ -457,10 +465,18 @@
 				}
 			}
 		}
+		// New rows are collected first and then inserted together, above a closing "no more" row
+		// if there is one.
+		List<ViewHistoryDataItem> rows = new ArrayList<>();
 		for (ViewHistoryPOJO.ViewHistoryItemPOJI jpoi : list) {
 			String date = jpoi.getDate();
-			// Example: the last date row is "A" and the incoming groups are "A" then "B". The
-			// goods for "A" are appended with no new header, and a header is added before the
+			List<USAListPOJO> viewList = jpoi.getList();
+			// A group without goods adds no rows and does not become the latest date.
+			if (viewList.isEmpty()) {
+				continue;
+			}
+			// Example: the last date row is "A" and the incoming groups are "A", "B" and "B". The
+			// goods for "A" are added with no new header, and a single header is added before the
 			// goods for "B".
 			if (!date.equals(lastDate)) {
 				ViewHistoryDataItem item = new ViewHistoryDataItem(ViewHistoryTypes.dateType);
@@ -468,21 +484,69 @@
 				item.mTitle = date;
 				// New date and goods rows all take the given selected flag.
 				item.mIsSelected = selected;
-				mData.add(item);
-			}
-
-			List<USAListPOJO> viewList = jpoi.getList();
-			for (int i = 0; i < viewList.size(); i++) {
-				USAListPOJO pojo = viewList.get(i);
+				rows.add(item);
+				lastDate = date;
+			}
+
+			for (USAListPOJO pojo : viewList) {
 				final ViewHistoryDataItem item = new ViewHistoryDataItem(0);
 				item.mType = 0;
 				item.mTitle = date;
 				item.mUSAListPOJO = pojo;
-				// isDataLast is worked out only within the incoming group. A goods row already in
-				// the list keeps its flag even if more rows for the same date follow it.
-				item.isDataLast = i == viewList.size() - 1;
 				item.mIsSelected = selected;
-				mData.add(item);
+				rows.add(item);
+			}
+		}
+		mData.addAll(findInsertIndex(), rows);
+		// isDataLast is set here for the whole list, because the new rows may continue a day that
+		// already has a last row.
+		refreshDateGroups();
+	}
+
+	/**
+	 * Returns the index at which new rows belong: before a trailing "no more" row, or the end of
+	 * the list when it is not closed yet.
+	 */
+	private int findInsertIndex() {
+		int size = mData.size();
+		if (size > 0 && mData.get(size - 1).mType == ViewHistoryTypes.noMoreType) {
+			return size - 1;
+		}
+		return size;
+	}
+
+	/**
+	 * Puts every date group back in order after rows were added or removed. Drops date rows that
+	 * head no goods, marks the last goods row of each day, and unchecks a date row when any of its
+	 * goods is unchecked. It never checks a date row by itself and does not notify the view.
+	 */
+	private void refreshDateGroups() {
+		String dateBelow = null; // 下一行商品的日期，下一行不是商品时为null
+		boolean hasGoods = false;
+		boolean allSelected = true;
+		// Going from the bottom up, everything a row depends on has already been seen, and
+		// removing a date row does not move the rows still to be visited.
+		for (int i = mData.size() - 1; i >= 0; i--) {
+			ViewHistoryDataItem item = mData.get(i);
+			if (item.mType == 0) {
+				item.isDataLast = !item.mTitle.equals(dateBelow);
+				dateBelow = item.mTitle;
+				hasGoods = true;
+				if (!item.mIsSelected) {
+					allSelected = false;
+				}
+				continue;
+			}
+
+			dateBelow = null;
+			if (item.mType == ViewHistoryTypes.dateType) {
+				if (!hasGoods) {
+					mData.remove(i);
+				} else if (!allSelected) {
+					item.mIsSelected = false;
+				}
+				hasGoods = false;
+				allSelected = true;
 			}
 		}
 	}
